The October 2020 part screen wires up its eight quiz buttons with eight near-identical click handlers. Each one differs only in the part number it stores before opening the shared quiz screen. This makes the screen tedious to extend and easy to get wrong. A copy-paste slip could quietly send one button to the wrong part, and nothing would flag it. The buttons should be wired from one description of the parts, so adding or checking a part is a one-line matter. Every button must keep opening exactly the part it opens today.

Today onCreate inflates the layout, installs the toolbar as the action bar, looks up eight buttons by id into the public fields october2020Part1Button through october2020Part8Button, and then registers eight anonymous View.OnClickListener instances. Each listener body is the same three statements. It assigns a string to the static MCQAccordingTopic.currentTopic, builds an Intent from October2020.this to MCQAccordingTopic.class, and calls startActivity. The only thing that varies is the literal, from "October2020Part1" to "October2020Part8". At the end of onCreate the up arrow is enabled through getSupportActionBar().

The weakness is the duplication itself, not any single listener. About seventy lines carry one idea: button N stores the key ending in N. Because the key is typed out by hand eight times, the link between a button and its key is only as reliable as eight separate edits. If the Part 5 listener said "October2020Part6", the quiz screen would open quietly on the wrong question set. Nothing in the code would show it, because every block looks the same at a glance. The explanatory comments also had to be spread over the first and last listener, since there was no single place to put them.

I want the mapping from button to key to exist once. The keys follow a strict pattern, month and year followed by "Part" and a number. That number is just the button's position in the sequence, so the key can be derived rather than written out. I add one private constant, PART_KEY_PREFIX, holding "October2020Part". I collect the eight already-resolved buttons into a local array in part order. A single loop then registers a listener on each one, using the prefix plus the index plus one as that button's key.

The listener body moves into a private method, openPart, which takes the key. It does what each anonymous listener did before: it writes the key into MCQAccordingTopic.currentTopic and then starts MCQAccordingTopic with an Intent that carries no extras. The order of those two steps matters. The quiz screen probably reads the static field when it is created, so the write has to come before startActivity. Keeping both steps in one method means that ordering is written and commented in one place instead of eight.

The code suggests another approach: drive everything from the view id. I could use one listener object for all buttons and switch on view.getId() inside onClick. I decide against it. A switch over eight R.id values just moves the eight-way duplication into case labels and keeps the hand-typed literals. In library modules R.id constants are also not compile-time constants, so a switch on them does not always compile. Capturing the key per button in the loop avoids both problems. The key is fixed when the listener is created, and openPart gets it with no lookup.

I also consider dropping the public button fields and keeping only the local array. Other classes may rely on those fields, since they are public. They are assigned by the same findViewById calls as before, so I leave them and the lookup block alone. The array reads the fields after they are filled, so it holds the same eight Button references in the same order.

Handing the key over through an Intent extra instead of the static field would be a cleaner channel. But the receiving screen would have to read that extra, and that change belongs outside this class. Adding an extra that nothing reads would only mislead. So the static handoff stays exactly as it is. The comment about a later tap replacing an earlier key moves into openPart, where it now describes the one place the write happens.

Now two concrete inputs. Tapping the first button today runs the first anonymous listener, which stores "October2020Part1" and starts the quiz screen. Under the new code that button sits at index 0 of the array, so its captured key is PART_KEY_PREFIX plus 0 + 1. Java evaluates the parenthesised sum first and appends it to the string, giving "October2020Part1". openPart stores that and starts the same activity. Tapping the eighth button today stores "October2020Part8". Under the new code it sits at index 7, its key is the prefix plus 8, and openPart stores "October2020Part8". The parentheses around i + 1 are essential. Without them, string concatenation would run left to right and give "October2020Part01" and "October2020Part71" instead.

The sequence case behaves as before too. Pressing Part 3 stores "October2020Part3" and opens the quiz. Coming back and pressing Part 8 overwrites the field with "October2020Part8" before the second launch. That last-write-wins behaviour came from the shared static slot, and it stays.

The key captured inside the loop has to be a final local, partKey, declared inside the loop body. That way each anonymous listener closes over its own value. Capturing the loop counter directly is not allowed in any Java version, since the i++ update keeps it from being final or effectively final. Even where a lambda might allow something similar, the effect depends on the variable's scope. A fresh final String per pass sidesteps that and keeps the anonymous-class style the rest of the file uses.

Edge cases are few but worth naming. If a layout id is missing, findViewById returns null and the loop throws a NullPointerException on setOnClickListener, just as the old per-button registration would have. A view with one of these ids that is not a Button still fails at the existing casts, before the loop runs. I keep the order of work in onCreate unchanged. Layout, toolbar, lookups and listeners come first, and the up-arrow call comes last, after the toolbar it depends on has been installed.

Besides the listener block, only small pieces of the class change. The class header comment says a listener is registered on each button. That is still true, but I note that the listeners now come from one loop so the description matches. The constant goes at the top of the class, next to the fields. The new method follows onCreate and keeps the file's compact style for this call, no spaces around the assignment to currentTopic and the same Intent construction.

A test should pin down the whole mapping, not just one sample. Under Robolectric or an instrumented test, clicking each of the eight buttons in turn should leave MCQAccordingTopic.currentTopic equal to "October2020Part1" through "October2020Part8" respectively. The next started activity each time should be MCQAccordingTopic with no extras. It should also check that two taps in a row, Part 3 then Part 8, leave the field at "October2020Part8".

The screen that opens this activity does so with a plain Intent from CurrentMCQ2020Page and depends on nothing inside it, so it is unaffected. For the user every button does what it did before. For the next maintainer, adding a ninth part means one more id lookup and one more entry in the array, and the key then follows from its position.

@@ -1,8 +1,9 @@
 /*
  * Presents eight October 2020 question parts as buttons and sends the user to the shared quiz
  * screen for the chosen part. onCreate inflates the layout, sets the toolbar as the support action
- * bar, resolves the eight buttons and registers a listener on each. When tapped, a listener
- * assigns its part key to the static MCQAccordingTopic.currentTopic and starts MCQAccordingTopic.
+ * bar, resolves the eight buttons and registers a listener on each from a single loop. When
+ * tapped, a listener assigns its part key to the static MCQAccordingTopic.currentTopic and starts
+ * MCQAccordingTopic.
  * The Intent has no extras, so that static field is how the choice gets from this screen to the
  * next one.
  */
@@ -19,6 +20,11 @@
 import com.brivanor.desireToLearn.R;
 
 public class October2020 extends AppCompatActivity {
+    /**
+     * Every part key starts with this text and ends with the part number, counted from 1.
+     */
+    private static final String PART_KEY_PREFIX = "October2020Part";
+
     /**
      * The button fields are assigned once in onCreate and are null until then.
      */
@@ -53,84 +59,44 @@
         october2020Part7Button = (Button) findViewById(R.id.October2020Part7);
         october2020Part8Button = (Button) findViewById(R.id.October2020Part8);
 
-        october2020Part1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The key follows the pattern month, year, "Part", number; the first button stores
-                // "October2020Part1". The write precedes startActivity, since the launched screen
-                // gets no data through the Intent.
-                MCQAccordingTopic.currentTopic="October2020Part1";
-                Intent intent = new Intent(October2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        october2020Part2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="October2020Part2";
-                Intent intent = new Intent(October2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        october2020Part3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="October2020Part3";
-                Intent intent = new Intent(October2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        october2020Part4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="October2020Part4";
-                Intent intent = new Intent(October2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        october2020Part5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="October2020Part5";
-                Intent intent = new Intent(October2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        october2020Part6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="October2020Part6";
-                Intent intent = new Intent(October2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        october2020Part7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="October2020Part7";
-                Intent intent = new Intent(October2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        october2020Part8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All eight listeners share one static slot, so a later tap replaces the earlier
-                // key. Pressing Part 8 after Part 3 leaves "October2020Part8" in place.
-                MCQAccordingTopic.currentTopic="October2020Part8";
-                Intent intent = new Intent(October2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
+        // Every part button behaves the same way, so the listeners are built in one loop. The
+        // array order decides the part number: index 0 is Part 1 and index 7 is Part 8.
+        Button[] partButtons = {
+                october2020Part1Button,
+                october2020Part2Button,
+                october2020Part3Button,
+                october2020Part4Button,
+                october2020Part5Button,
+                october2020Part6Button,
+                october2020Part7Button,
+                october2020Part8Button
+        };
+        for (int i = 0; i < partButtons.length; i++) {
+            // The key follows the pattern month, year, "Part", number; the first button stores
+            // "October2020Part1". The parentheses keep the number from being appended digit by
+            // digit.
+            final String partKey = PART_KEY_PREFIX + (i + 1);
+            partButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPart(partKey);
+                }
+            });
+        }
 
         // Enables the up arrow on the action bar that was provided by the toolbar installed above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Stores the chosen part key and opens the shared quiz screen for it.
+     */
+    private void openPart(String partKey) {
+        // The write precedes startActivity, since the launched screen gets no data through the
+        // Intent. All part buttons share this one static slot, so a later tap replaces the earlier
+        // key. Pressing Part 8 after Part 3 leaves "October2020Part8" in place.
+        MCQAccordingTopic.currentTopic=partKey;
+        Intent intent = new Intent(October2020.this,MCQAccordingTopic.class);
+        startActivity(intent);
+    }
 }
